The test that claims service controls change state and broadcast only checks broadcasts for the very first play request. After that, pause, resume, next, previous and stop are checked through the service's getters alone. A control that changes the state but never announces it, or announces the wrong state, would still pass. The seek check reads an extra from the first broadcast without confirming what kind of broadcast it is. The test should confirm that every control announces the state the player ends in, and that track changes are announced, because the UI depends on those announcements.

The controls test starts track 0 and compares `states()` against "[Preparing, Playing]". That is the only point where it looks at STATE_CHANGED broadcasts. For every later control it asserts only what the service itself reports. Pause is followed by `isPaused()`, the second play by `isPlaying()`, next by the title of `getCurrentItem()`, previous by the playlist index, and stop by `isStopped()`, the position and the foreground flag. Those getters read the service's own fields. A screen bound to the service learns nothing from them. It learns through the local broadcasts that `setUp` registers for. So the name of the test promises more than the test checks.

There are two ways this can go wrong and still pass today. The first is a control that changes the state but posts no STATE_CHANGED. Say pause updates the state without a broadcast. The `broadcasts` list then gains nothing, `isPaused()` is true, and the test passes. The second is a control that announces the wrong state. Say pause broadcasts "Playing" before it switches. The getter still says paused and the test passes again. The UI in both cases would show a play state that no longer holds.

The seek check has a smaller version of the same weakness. After `broadcasts.clear()` and `seekTo(1500)`, it reads SEEK_POSITION from `broadcasts.get(0)` with a default of 0. That really does pin the value 1500. But it does not confirm that the first broadcast is the position announcement. The comment says it must be "the one carrying the new seek position". The action itself is never compared.

My plan is to clear `broadcasts` before each control and then check what arrived for that control alone. Clearing keeps each check about one action. Without it, the old "Preparing" and "Playing" entries from the first play would still be in the list. Then "the last state is Playing" after the second play could be met by the first play's broadcasts, even if resume sent nothing.

For the state check I add a helper that returns the STATE extra of the most recent STATE_CHANGED broadcast. It fails with a clear message when the list holds none. That failure is what catches a silent control. Without it, an empty list would throw an index error, or a default would make the check pass for no reason.

I compare that extra with `service.getState().name()` rather than writing out names like "Paused" or "Stopped". The second assertion already shows that the broadcast strings are the enum constant names: `PlaybackState.Playing` goes out as "Playing". Comparing to `name()` therefore means "the broadcast agrees with the state the service is in". It also relies on no constant the test does not yet use. The separate `isPaused()` and `isStopped()` checks still pin which state that is. For the resume step I use the literal "Playing", because that string already appears in the existing assertion.

Next and previous change the track, so I also want a TRACK_CHANGED to arrive. `setUp` already listens for that action, which suggests the service sends it on a track switch. A small helper reports whether any broadcast since the last clear has an action ending in a given suffix. It matches actions the same way `states()` and the ERROR test already do. For these two steps I also check the state, but only as "the last state agrees with `getState()`". Whether the service passes through Preparing again, or through Stopped first, is not something I want this test to fix.

For the seek step I add a check that the first broadcast's action ends with POSITION_CHANGED. I update the comment to say the first broadcast must be the position announcement and carry 1500. The existing value check stays as it is. For stop I clear, send, and require that the last state agrees with the stopped service. The assertions on position -1 and on leaving the foreground stay unchanged.

Two cases show the difference. In the first, pause changes the state but sends nothing. Today the test passes, because `isPaused()` is true. With the new lines, `lastState()` fails with "no STATE_CHANGED broadcast". In the second, previous posts no TRACK_CHANGED. Today the test passes, because the index is 0. Now it fails with "previous announces the track change". When the service behaves correctly, the two helpers find what they need and every earlier assertion still holds.

Nothing is loosened. Every existing assertion stays, and the first play's "[Preparing, Playing]" check runs before any clearing. The new helpers only read `broadcasts`, so the other tests are unaffected.

@@ -96,6 +96,26 @@
         return states;
     }
 
+    /**
+     * The STATE extra of the most recent STATE_CHANGED broadcast. Fails when none has arrived
+     * since broadcasts was last cleared, so a control that announces nothing cannot pass.
+     */
+    private String lastState() {
+        List<String> states = states();
+        assertTrue("no STATE_CHANGED broadcast", !states.isEmpty());
+        return states.get(states.size() - 1);
+    }
+
+    /** Whether a broadcast whose action ends with the given suffix has arrived since the last clear. */
+    private boolean received(String suffix) {
+        for (Intent i : broadcasts) {
+            if (i.getAction().endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void controlsChangeStateAndBroadcast() {
         // Starting track 0 must pass through Preparing then Playing, take its length from the
@@ -107,26 +127,42 @@
         assertEquals(2000, service.getDuration());
         assertNotNull(shadowOf(service).getLastForegroundNotification());
 
+        // Each control must announce the state it leaves the player in, not only change it, so
+        // the list is cleared before each one and its own broadcasts are checked.
+        broadcasts.clear();
         send(service.getPauseAction(), -1);
         assertTrue(service.isPaused());
+        assertEquals(service.getState().name(), lastState());
+        broadcasts.clear();
         send(service.getPlayAction(), -1);
         assertTrue(service.isPlaying());
-
+        assertEquals("Playing", lastState());
+
+        broadcasts.clear();
         send(service.getNextAction(), -1);
         assertEquals("Evening Tide", service.getCurrentItem().title);
+        // Moving to another track must announce the track and the state it ends in.
+        assertTrue("next announces the track change", received("TRACK_CHANGED"));
+        assertEquals(service.getState().name(), lastState());
         // Next then previous must return the playlist to index 0.
+        broadcasts.clear();
         send(service.getPrevAction(), -1);
         assertEquals(0, playlist.getCurrentIndex());
+        assertTrue("previous announces the track change", received("TRACK_CHANGED"));
+        assertEquals(service.getState().name(), lastState());
 
         broadcasts.clear();
         service.seekTo(1500);
         shadowOf(Looper.getMainLooper()).idle();
-        // After clearing, the first broadcast must be the one carrying the new seek position,
-        // 1500.
+        // After clearing, the first broadcast must be the position announcement, carrying the
+        // new seek position, 1500.
+        assertTrue(broadcasts.get(0).getAction().endsWith("POSITION_CHANGED"));
         assertEquals(1500, broadcasts.get(0).getIntExtra("com.dev.app.fadl.chakir.extra.SEEK_POSITION", 0));
 
+        broadcasts.clear();
         send(service.getStopAction(), -1);
         assertTrue(service.isStopped());
+        assertEquals(service.getState().name(), lastState());
         // A stopped player reports position -1 and leaves the foreground.
         assertEquals(-1, service.getPosition());
         assertTrue(shadowOf(service).isForegroundStopped());
